The rows of UwNotionHis are keyed by flow, notion number and line number, so one notion can span several rows. Today the facade only writes one row per call, each in its own transaction. When a call fails midway through storing, removing or rewriting a multi-line notion, the history keeps a notion with some lines missing or old and new lines mixed. Callers need to be able to store, remove or rewrite several lines of a notion as a single unit, where either everything takes effect or nothing does. The existing single-row calls must keep working as they do.

The key of a row here is flowID, notionNo and lineNo, which is what delete takes as its parameters. The first two identify a notion and the third a line within it, so a notion of any length is a group of rows that only make sense together. The facade has no notion of that group: insert accepts one UwNotionHisDto, delete one full key, and update the row of one DTO's key.

The class comment states the consequence plainly: each method opens a connection on undwrtDataSource, and the writing ones run in a transaction. The transaction boundary therefore coincides with a single row. A caller cannot widen it from outside, because the DBManager is a local variable of each method and is never handed in or out. However carefully the caller loops, each iteration is committed before the next begins.

Take a notion with flowID "F1" and notionNo 2 that has lines 1, 2 and 3 to store. Today that is three calls to insert and three transactions. If the third row is refused, lines 1 and 2 are already committed, and the history holds a text that stops short. With insertLines given the same three DTOs, the failure on the third reaches the catch block, the transaction is rolled back, and none of the three rows remains.

Rewriting is worse. Suppose the same notion is to shrink from lines 1, 2 and 3 to new lines 1 and 2. Now it takes three deletes and two inserts, five transactions in all, with four points between them where a failure leaves a broken notion. The most damaging is right after the third delete, when the old text is gone and nothing new is stored. With replaceLines given "F1", 2, the line numbers 1, 2, 3 and the two new DTOs, all five statements share one transaction, so the outcome is either the old three lines or the new two.

So I want three operations at the level of a notion's lines: insertLines, deleteLines and replaceLines. Inserting and deleting are the two halves, useful by themselves for a new notion and for one that is withdrawn. Replacing cannot be composed from those two by a caller, since calling one after the other would again mean two transactions, so it needs a method of its own. I leave out a multi-row update, because replacing covers a changed text and also handles a different number of lines, which updating by key cannot.

One alternative is to let callers pass their own DBManager to the existing methods. That would spread the opening, committing and closing over every caller, which is precisely the work this facade takes off them. Another is to delete a whole notion by a condition string instead of by line numbers. That would need the column names and a bulk delete on BLUwNotionHisAction, and I would be guessing at both. Looping over the action's existing insert and delete stays with calls this class already makes.

For the same reason the caller names the line numbers to remove, as an int array, instead of the facade working them out. I could probe with findByPrimaryKey until it gives null, but that assumes lines are numbered without gaps from a known start, and nothing here guarantees it. A caller that rewrites a notion has most likely just read its rows and knows their numbers.

Order matters in replaceLines: the deletes have to come before the inserts. In the example the new lines 1 and 2 carry the same keys as two of the old rows, so inserting first would probably collide with them. Deleting first also lets the new text be shorter or longer than the old without any special handling.

On edge cases, an empty collection or an empty array simply gives loops that do nothing, followed by a commit. A null collection, or an element that is not a UwNotionHisDto, throws inside the try block, so it goes through the same rollback and rethrow as a database error; in replaceLines that also brings back the rows deleted just before. Whether the action's delete complains about a line number with no row is still to be checked, but if it throws, the whole operation is undone, which fits the all-or-nothing rule.

The facade does not verify that the DTOs passed to replaceLines carry the given flowID and notionNo, or that those in insertLines all belong to one notion. The action writes whatever key each DTO holds, so I state in the comment on replaceLines that the new rows carry their own keys. A check would add a new kind of failure to a class that otherwise only passes data through.

I choose distinct names over overloads of insert and delete. An overload of insert taking a Collection would make a call with a literal null ambiguous, and names ending in Lines say that the unit is different. BLUwNotionHisFacade extends this base, so it inherits the three methods as they are. The signatures insert(UwNotionHisDto) and delete(String, int, int) stay put, and only their comments change, to say that each has its own transaction. The collection parameter stays a raw Collection walked with an Iterator, so the new import is java.util.Iterator.

Tests should pin the atomicity rather than the happy path alone. Inserting three lines where the last repeats the key of the first should throw and leave no row behind. Replacing three lines with two should leave exactly the two, and replacing with a set whose last row fails should leave the three old rows untouched. A deleteLines call for lines 1 and 3 should keep line 2, and an empty collection should pass without an exception.

@@ -6,15 +6,18 @@
 import com.sylarix.undwrt.dto.domain.UwNotionHisDto;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Facade of UwNotionHis: each method opens a connection on undwrtDataSource, runs the BLUwNotionHisAction
  * (the writing ones in a transaction) and closes the connection.
+ * One notion (flowID and notionNo) can have several rows, one per lineNo: the methods ending in Lines
+ * write all the rows they are given in one transaction.
  */
 public class BLUwNotionHisFacadeBase {
 
 	/**
-	 * Inserts one row.
+	 * Inserts one row, in a transaction of its own.
 	 */
 	public void insert(UwNotionHisDto uwNotionHisDto) throws Exception {
 		DBManager dbManager = new DBManager();
@@ -33,7 +36,28 @@
 	}
 
 	/**
-	 * Deletes the row of the given key.
+	 * Inserts the given UwNotionHisDto rows, the lines of a notion, in one transaction: all of them or none.
+	 */
+	public void insertLines(Collection uwNotionHisDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUwNotionHisAction blUwNotionHisAction = new BLUwNotionHisAction();
+		try {
+			dbManager.open("undwrtDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = uwNotionHisDtos.iterator(); iterator.hasNext();) {
+				blUwNotionHisAction.insert(dbManager, (UwNotionHisDto) iterator.next());
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Deletes the row of the given key, in a transaction of its own.
 	 */
 	public void delete(String flowID, int notionNo, int lineNo) throws Exception {
 		DBManager dbManager = new DBManager();
@@ -42,6 +66,27 @@
 			dbManager.open("undwrtDataSource");
 			dbManager.beginTransaction();
 			blUwNotionHisAction.delete(dbManager, flowID, notionNo, lineNo);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Deletes the given lines of a notion in one transaction: all of them or none.
+	 */
+	public void deleteLines(String flowID, int notionNo, int[] lineNos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUwNotionHisAction blUwNotionHisAction = new BLUwNotionHisAction();
+		try {
+			dbManager.open("undwrtDataSource");
+			dbManager.beginTransaction();
+			for (int i = 0; i < lineNos.length; i++) {
+				blUwNotionHisAction.delete(dbManager, flowID, notionNo, lineNos[i]);
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
@@ -61,6 +106,32 @@
 			dbManager.open("undwrtDataSource");
 			dbManager.beginTransaction();
 			blUwNotionHisAction.update(dbManager, uwNotionHisDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Deletes the given lines of a notion and inserts the given UwNotionHisDto rows in their place, in one
+	 * transaction: all of it or nothing. The new rows carry their own keys, which are not checked here.
+	 */
+	public void replaceLines(String flowID, int notionNo, int[] lineNos, Collection uwNotionHisDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUwNotionHisAction blUwNotionHisAction = new BLUwNotionHisAction();
+		try {
+			dbManager.open("undwrtDataSource");
+			dbManager.beginTransaction();
+			// delete first: the new rows may use the same line numbers
+			for (int i = 0; i < lineNos.length; i++) {
+				blUwNotionHisAction.delete(dbManager, flowID, notionNo, lineNos[i]);
+			}
+			for (Iterator iterator = uwNotionHisDtos.iterator(); iterator.hasNext();) {
+				blUwNotionHisAction.insert(dbManager, (UwNotionHisDto) iterator.next());
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
